The tests cover confirming a logout, but cancelling the confirmation is only checked for which dialogs stay open. Nothing shows that cancelling leaves the login alone: that no listener callback fires, that the saved account keeps its token, and that the server still accepts that token. A cancel that quietly revoked or forgot the login would go unnoticed. Cover that case on its own.

Today the first test presses logout, answers the confirmation with "取消", and asserts only that the confirmation has closed and the center is still showing. It then goes straight on to confirm a second time. Its final `assertEquals("suc ", events.toString())` does imply that the cancel appended nothing to `events`, but only indirectly. Nothing at all checks the account or the server token between the cancel and the real logout. If the cancel path cleared `Util.readAccount`, the later successful logout would hide it. The same test also reads the token through an inline `new Baidu(act).request(...)` against `LoggedCheckToken_URL`, and I want that same probe in a second place.

I want a separate test that stops right after the cancel and checks the whole state. I could add these assertions to the first test's cancel step. But then one test would pin two unrelated outcomes, and a failure message would not tell me which path broke. A dedicated test keeps the logout test readable and names the cancel contract directly.

To avoid copying the request line, I am factoring the token probe into a small helper that takes the activity and a token and returns the raw answer. The first test's final check then reads `checkToken(act, token[0])`. The assertion stays `assertFalse(info, info.contains("userid"))`, unchanged in strength and message. Its comment still holds, since it only talks about what the check answers after logout.

The new test starts the stand-in, opens the center through `openCenter`, and first asserts that the token check answers with "userid". Without that baseline, a later "still contains userid" would prove nothing if the stand-in never answered that way. That it does answer this way for a live token follows from the first test's comment that after logout it "no longer" does. The test then presses `btn_logout`, clicks "取消" on the latest dialog and idles the main looper once, so any posted work would have run. After that it asserts: the confirmation is closed, the center is showing, `events` is exactly "", `Util.readAccount(act)[0]` equals `token[0]`, and the token check still contains "userid". An empty `events` is the right expectation, because the first test proves a cancel followed by a confirm yields exactly "suc ". So cancelling the confirmation does not report `logoutCancle`.

As an example, with u1 signed in and a token T: under the present tests, a cancel that wrongly revoked T passes the first test's cancel assertions. The later confirm then fails on the server with "fail " instead of "suc ", which points at the wrong step. With the new test, the same fault fails on the `after.contains("userid")` assertion, with the server's answer as the message. A cancel that fired `logoutCancle` would fail on `assertEquals("", ...)` showing "cancel ".

@@ -94,6 +94,11 @@
 		return center;
 	}
 
+	/** asks the stand-in's token check about the token and returns its raw answer */
+	private static String checkToken(Activity act, String token) throws Exception {
+		return new Baidu(act).request(act, UserCenterManager.LoggedCheckToken_URL + "?access_token=" + token, "GET");
+	}
+
 	@Test
 	public void logoutAsksFirstThenRevokesAndForgetsTheAccount() throws Exception {
 		StandInServer.start();
@@ -121,8 +126,33 @@
 		assertNull(Util.readAccount(act));
 		// After logout the token check no longer answers with a userid, which shows the logout
 		// revoked the token on the server and did not just clear it locally.
-		String info = new Baidu(act).request(act, UserCenterManager.LoggedCheckToken_URL + "?access_token=" + token[0], "GET");
+		String info = checkToken(act, token[0]);
 		assertFalse(info, info.contains("userid"));
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheLoginUntouched() throws Exception {
+		StandInServer.start();
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		String[] token = new String[1];
+		Dialog center = openCenter(act, token);
+		// Before anything is pressed the token check answers with a userid, so the check after
+		// cancelling tells a live token from a revoked one.
+		String before = checkToken(act, token[0]);
+		assertTrue(before, before.contains("userid"));
+
+		center.findViewById(Res.id(act, "btn_logout")).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		click(confirm, "取消");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling is not a logout outcome: no callback fires, the account stays saved and the
+		// server still knows the token.
+		assertFalse(confirm.isShowing());
+		assertTrue(center.isShowing());
+		assertEquals("", events.toString());
+		assertEquals(token[0], Util.readAccount(act)[0]);
+		String after = checkToken(act, token[0]);
+		assertTrue(after, after.contains("userid"));
 	}
 
 	@Test
